When a reader opens a chapter that sits near the bottom of the screen, the chapter unfolds in place and its headings and sections land below the visible area. The reader then has to scroll by hand to find what they just opened. The same happens when a long chapter higher up closes: the list jumps, and the newly opened chapter can end up anywhere. Opening a chapter should bring its title to the top of the list, so the first heading or section is on screen right away. Closing a chapter should leave the scroll position as it is.

Today a tap on a chapter row ends in onChapterClicked. In the expand branch it collapses the previously open chapter through notifyItemChanged(expandedPosition), then marks the tapped chapter open, stores expandedPosition = position and calls notifyItemChanged(position). Nothing in that path touches the scroll position. The RecyclerView is left to keep whatever anchor it had. A chapter whose header sits at the bottom edge of the screen therefore grows downward, off screen. When the old open chapter lies above and had many sections, its collapse shifts everything below it by an amount the reader cannot predict.

The adapter never holds the RecyclerView it is bound to, so it has no way to ask for a scroll. The natural place to get one is the adapter's own lifecycle: onAttachedToRecyclerView hands over the view, and onDetachedFromRecyclerView tells us to let go of it. I keep it in a field that is null while detached. I prefer this to reaching into the bns2023 activity for its RecyclerView. The activity is only known to us through its ad members, the constructor and updateList, and taking its view would tie the adapter to the activity's layout for no gain.

The scroll itself should put the chapter header at the very top, not just make it visible. RecyclerView.scrollToPosition scrolls as little as it can. For a header already on screen at the bottom edge it would do nothing, and the sections would still be hidden. LinearLayoutManager.scrollToPositionWithOffset(position, 0) anchors the row's top at offset zero, which is exactly what the reader wants. The chapter list is almost certainly a vertical LinearLayoutManager, but that still has to be checked, so I test with instanceof. For any other layout manager I fall back to scrollToPosition. For a missing one I do nothing at all. This needs a new import of androidx.recyclerview.widget.LinearLayoutManager.

I post the scroll with recyclerView.post rather than calling it inline. The click handler has just queued one or two item changes, and it may also have shown an interstitial through showInterstitialAd. Posting lets the current frame's work finish first. The scroll request then meets the relaid-out rows instead of the stale ones. The cost is that by the time the runnable runs, the list could in principle have been swapped by updateList. So the runnable checks position against getItemCount() again before scrolling. I also capture the RecyclerView in a local variable, so a detach between posting and running cannot turn the call into a null dereference.

Only the expand branch scrolls. In the collapse branch the reader has just closed what they were reading, and moving the list then would be disorienting. So I leave that branch exactly as it is. The ad logic is untouched as well. The scroll is requested after showInterstitialAd returns, so when an ad is shown it happens underneath the full-screen ad, and the reader comes back to the opened chapter at the top. The analytics events and their bundles do not change, because the scroll adds no logging of its own beyond what the click already does.

An example shows the difference. Suppose ten chapters are listed, none open, and the header of the chapter at index 7 sits at the bottom edge of the screen. Under the present lines, tapping it sets expandedPosition to 7 and rebinds row 7 with its sections visible. The header stays at the bottom edge, and every heading and section is below the fold. Under the new lines the same tap also posts a scroll. Row 7 is then laid out with its top at offset 0, and its first heading appears directly beneath the title.

A second case involves an earlier open chapter. Say index 2 is open with many sections and the reader taps index 5 further down. Today row 2 collapses and row 5 opens, and where row 5 ends up depends on which view the layout manager chose as its anchor. With the change, row 5's header is pinned to the top regardless of how much content vanished above it. That is the case where the current jump is most confusing.

There are a few edge cases. An index-0 chapter simply scrolls to the top of the list, which is harmless. A tap that arrives while the adapter is detached finds the field null and skips the scroll. If updateList shrinks the list before the posted runnable runs, the bounds check drops the stale scroll rather than throwing. The position captured in the click lambda is already kept current by updateList's notifyDataSetChanged, as the comment next to expandedPosition = position says. So the value passed to the scroll is the same one the adapter already trusts for expandedPosition.

I also add a sentence to the class comment at the top so it describes the new behaviour alongside the ad rhythm. The existing comments on onChapterClicked and the position bookkeeping stay true and need no change.

A test with a RecyclerView and a LinearLayoutManager should pin down a few things. After a click on a collapsed chapter and one idle pass of the main looper, findFirstVisibleItemPosition equals that chapter's index and its view's top is 0. A click on an open chapter leaves the first visible position unchanged. A click followed immediately by updateList with a shorter list must not throw. It is also worth checking that a detached adapter tolerates a click without crashing.

@@ -3,6 +3,7 @@
  * open chapter's index. Binding an open chapter inflates a row for each heading or section, and
  * each section row toggles its own content in place. Every third chapter expansion asks the
  * bns2023 activity to show its interstitial ad, which is reloaded after it closes or fails.
+ * Opening a chapter also scrolls it to the top of the list so its sections start on screen.
  */
 package com.zalronix.forensicscience.bns2023;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalronix.forensicscience.R;
@@ -45,6 +47,11 @@
      * all chapters for the life of this adapter.
      */
     private int chapterClickCount = 0;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached; used to bring an
+     * opened chapter to the top of the list.
+     */
+    private RecyclerView recyclerView;
 
     public ChapterAdapter(List<Chapter> chapterList, bns2023 activity) {
         this.chapterList = chapterList;
@@ -143,6 +150,8 @@
             // updateList rebinds every row.
             expandedPosition = position;
             notifyItemChanged(position);
+            // Bring the opened chapter's header to the top so its sections start on screen.
+            scrollToChapter(position);
         }
         Log.d(TAG, "=== END CHAPTER ITEM CLICK ===");
     }
@@ -237,6 +246,41 @@
         }
     }
 
+    /**
+     * Scrolls so that the chapter at position sits at the top of the list. The scroll is posted
+     * so that it runs after the rows changed by this click are laid out again; by then the list
+     * may have been replaced, so the position is checked again first.
+     */
+    private void scrollToChapter(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView target = recyclerView;
+        target.post(() -> {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            } else if (layoutManager != null) {
+                target.scrollToPosition(position);
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     public int getItemCount() {
         return chapterList.size();
